Tapping direction or pad buttons while editing a combination key changes that key straight away, before the user saves. Going back then closes the dialog, but the altered sequence stays on the key, so a cancelled edit can still take effect wherever that same key is in use. The name and time fields do not behave this way. A sequence built in the dialog should reach the key only on save, together with name and time. Leaving without saving must keep the key's sequence as it was. Saving must deliver the same results as today.

Each tap on the grid ends by calling setSkillset and setSkillkey on combinationKey, and the comment there says outright that closing with back does not undo the changes. The label, by contrast, is copied from its field in the save path, just before onSave. One dialog therefore has two policies: text fields wait for the user to confirm, while the sequence is written immediately.

This matters because of where combinationKey comes from. When a key is edited it arrives through the fragment arguments, and an in-process Bundle normally hands back the very object that was put into it, not a copy. If the opener passes the element it keeps in its own list, which is probably the case but still has to be checked, every tap alters that element. The listener registered by the opening fragment never fires on back, yet the data has already changed.

Take a key with skillset "↑" and skillkey "1". The user taps a pad button with id 10 shown as ✕, then presses back. Under the present lines the key now holds "↑✕" and "1+10", although nothing was saved. With the new lines those two values live only in the dialog, in editedSkillset and editedSkillkey, and the key still holds "↑" and "1". If the user presses save instead, both strings are copied across right after the label, and onSave receives a key with "↑✕" and "1+10", exactly as it does now.

I considered giving the dialog its own copy of the key and letting taps go on writing to that. It would isolate everything at once, but onSave would then hand back a different object from the one passed in, and an opener that relies on getting the same instance would quietly stop seeing the update. It also needs a reliable copy of every property of the key. Restoring the old strings on back is weaker still: a dialog can also be dismissed by a tap outside or by the system, and each route would need the same restore. Holding two strings until save avoids both problems and matches how the label is handled.

The working strings are loaded in initView, once combinationKey is certain to exist, so adding and editing share one path. I load them raw, with no conversion of null. The tap handler still reads null as an empty string and trims skillset, as it does today. This keeps a small detail intact: a key with null for both values that is saved without a single tap still has null for both afterwards, not empty strings. Normalising at load time would be tidier, but it would change what the listener gets in that case.

On save, the copy belongs beside setLabel and before onSave, so the listener sees a complete key. With no listener set, nothing is reported, and the sequence now stays unwritten as well, which is consistent with the label.

One consequence needs accepting knowingly. If the fragment is recreated while open, its plain fields start afresh and an unfinished sequence is lost, since the strings are loaded again from the key. Today such a sequence can survive for an edited key, but only because it has already leaked into the argument object. The listener is a plain field too, so a recreated dialog cannot report a save unless someone sets the listener again. I don't think preserving unsaved taps across recreation belongs here. The comments that describe taps as writing to the key also have to change, since they would otherwise be false.

A test should open the dialog with a known key, tap one button, dismiss, and assert that both strings on the original object are unchanged. A second should tap and save, checking that the listener receives the same instance with both strings updated. A third should save with no taps on a key whose strings are null and expect null back. It is also worth tapping twice before saving, to confirm that the second tap builds on the first and not on the key's stored sequence.

@@ -3,9 +3,10 @@
  * presses. onCreate2 reads the key, the pad buttons, the list position, the last used id and a
  * core-type flag from the arguments. initView fills defaults when adding, then builds a grid of
  * eight direction entries, one entry per pad button and a delete entry. Each tap updates two
- * parallel strings on the key: skillset holds the shown symbols, and skillkey holds the codes
- * joined by "+". Saving copies the time and label from the fields and hands position and key to
- * OnSaveListener.
+ * parallel strings held by the dialog: skillset holds the shown symbols, and skillkey holds the
+ * codes joined by "+". Saving copies both strings to the key, along with the time and label from
+ * the fields, and hands position and key to OnSaveListener. Closing without saving leaves the
+ * key's own sequence as it was.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -58,6 +59,16 @@
 
     public OnSaveListener saveListener;
 
+    /**
+     * Shown symbols of the sequence being built; copied to the key only on save. Null when the key
+     * has none and nothing has been tapped yet.
+     */
+    private String editedSkillset;
+    /**
+     * Codes of the same sequence joined by "+"; copied to the key together with editedSkillset.
+     */
+    private String editedSkillkey;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -101,6 +112,11 @@
         if (combinationKey == null) {
             combinationKey = new SimulatorCoreKeyboardInfo();
         }
+
+        // Taps work on these two strings, so the key keeps its sequence until the user saves. Null
+        // is kept as it is, so saving without a tap writes back what was there.
+        editedSkillset = combinationKey.getSkillset();
+        editedSkillkey = combinationKey.getSkillkey();
 
         //判断是编辑 还是新增
         if (position < 0) {
@@ -228,18 +244,8 @@
             private void onMappingClick(KeyboardMappingInfo coreKeyboardInfo, View v) {
                 // A null skillset or skillkey is read as "" so appending and deleting work on a
                 // key that has no sequence yet.
-                String skillset = combinationKey.getSkillset();
-                if (skillset == null) {
-                    skillset = "";
-                } else {
-                    skillset = combinationKey.getSkillset().trim();
-                }
-                String skillkey;
-                if (combinationKey.getSkillkey() == null) {
-                    skillkey = "";
-                } else {
-                    skillkey = combinationKey.getSkillkey();
-                }
+                String skillset = editedSkillset == null ? "" : editedSkillset.trim();
+                String skillkey = editedSkillkey == null ? "" : editedSkillkey;
 
                 // Any positive code is appended. For example, skillset "↑" and skillkey "1" plus a
                 // pad button with id 10 shown as ✕ become "↑✕" and "1+10".
@@ -274,10 +280,10 @@
                     binding.name.setText(label);
                 }
 
-                // The key object is changed on every tap, so closing with back does not undo these
-                // changes on this object.
-                combinationKey.setSkillset(skillset);
-                combinationKey.setSkillkey(skillkey);
+                // Only the dialog's own strings change here; the key object gets them on save, so
+                // closing with back leaves its sequence untouched.
+                editedSkillset = skillset;
+                editedSkillkey = skillkey;
             }
         });
     }
@@ -296,6 +302,8 @@
                 }
 
                 combinationKey.setLabel(binding.name.getText().toString());
+                combinationKey.setSkillset(editedSkillset);
+                combinationKey.setSkillkey(editedSkillkey);
                 // Nothing is reported when no listener is set, but the dialog still closes.
                 saveListener.onSave(position, combinationKey);
             }
